Moving an Aabb today means shifting its four public edge fields by hand, which leaves center at the old position, so anything ordering or hit-testing by center works from the wrong point. Callers need a translate(dx, dy) on Aabb that moves the edges and center together.

The midpoint of the box is stored in center, and set computes it from the values passed in for the edges. The edges themselves are plain public floats, so code can change them without center noticing. That happens in practice: OrientedBox moves its bounds by adding dx and dy to minX, minY, maxX and maxY, while DistanceComparator and CalloutLabel read the center of a box. A box moved that way probably carries a stale midpoint unless something resets it afterwards.

Take a box set to 0, 0, 10, 4. Its center is (5, 2). Adding 100 and 50 to the edges by hand gives 100, 50, 110, 54, yet center still says (5, 2). With translate(100, 50) the edges come out the same and center becomes (105, 52), with the width still 10.

Computing the midpoint on every read would be the tightest cure, but center is a public final field that callers read directly, so it has to stay as it is. Hiding the edge fields would break the code that writes them. A translate method is compatible with both, and having it pass the shifted edges to set means the midpoint keeps a single formula. Adding dx and dy to center separately would also work for one move, but rounding over many moves could let it drift from the edges. The field deserves a comment as well, because nothing at its declaration warns that direct writes leave it behind.

This does not repair existing code that writes the edges itself; OrientedBox has to switch to translate as a follow-up, and its edges should come out the same because the additions are the same. A test should pin the edges and center after one move, after several moves including negative offsets, and after a zero offset. With very large coordinates float rounding can alter the width slightly, as it already does when the edges are shifted by hand.

@@ -7,6 +7,11 @@
  */
 public final class Aabb {
 
+  /**
+   * Midpoint of the box, as of the last {@link #set} or {@link #translate}. Writing to the edge
+   * fields below does not update it, so move a box with {@link #translate} rather than by
+   * adjusting them one at a time.
+   */
   public final MutablePoint center = new MutablePoint();
   public float minX;
   public float minY;
@@ -32,6 +37,19 @@
     // The center is cached here and kept in step only by set; a direct write to a min/max field
     // leaves it stale.
     this.center.set(0.5f * (minx + maxx), 0.5f * (miny + maxy));
+  }
+
+  /**
+   * Moves the bounding box by the given offset, keeping its size apart from float rounding. The
+   * {@link #center} moves along with the edges.
+   *
+   * @param dx the distance to move along the x axis
+   * @param dy the distance to move along the y axis
+   */
+  public void translate(float dx, float dy) {
+    // Going through set derives the center from the moved edges, so the two cannot drift apart
+    // over repeated moves.
+    set(minX + dx, minY + dy, maxX + dx, maxY + dy);
   }
 
   /** The width of the bounding box. */
